The push-to-talk settings screen is harder to follow than it needs to be. Its setup code repeats the same lookup-and-listen steps for every clickable row, spells out visibility as mirrored branches, and checks the size row for null after already using it. The click handler buries the overlay permission flow and the whole key capture dialog inside one long chain of id checks. Please simplify this so that each row's setup and each longer action can be read on its own. Nothing the user sees should change, and the members other classes use must stay.

The setup code does the same small thing five times: look up a view by id, then register the screen itself as its click listener. Three of those views, the back arrow, the row that sets a custom key and the row that removes it, go into local variables that are used for nothing except that one listener call. One local is even called pttKeyClearView although it holds the view for setting_ptt_tv_set_custom_ptt_key, so the repetition has already produced a misleading name.

The cause is simply that there is no shared step for "find this and make it clickable". I want one private helper that takes the view id, finds the view, attaches the listener and returns the view. The helper is generic in the view type, because two callers keep the result: floatPttButton is a plain View, while floatPttSizeView is an AppCompatTextView. The other three callers ignore the return value, and their locals disappear.

With the back arrow no longer held in a typed local, the AppCompatImageView import has no remaining purpose here and should go too. The AppCompatTextView import has to stay, since floatPttSizeView is assigned from a lookup that must still produce that type.

The second awkward spot is how the initial state is expressed. The initial checked value is written as a negated ternary, !canDraw ? false : isShow, which is just canDraw && isShow. Both operands are already local booleans by then, so the conjunction skips no work and has the same truth table. I keep the local and the setChecked call where they are.

Right after that, the switch gets its visibility and listener from an if/else whose two halves mirror each other, and the size row gets its visibility from another such pair. Conditional expressions say the same in three statements. Order matters in one place: setChecked has to run before the checked-change listener is attached, otherwise restoring a saved true would fire the listener while the screen opens. The listener assignment therefore stays below setChecked, and the comment about the missing listener stays above it because it still describes the behaviour.

The null checks on floatPttSizeView are a separate oddity. The setup code calls setOnClickListener on that field without any check, so if the lookup returned null the screen would already have failed with a NullPointerException before reaching the visibility code. The later checks, including the one in the block that hides the rows for a particular model or a small screen, cannot guard anything. They only suggest to a reader that the size row is optional, so I drop them. The helper keeps the early failure, since it also uses the view straight away.

Take a saved preference of true with overlay permission revoked. Today initCheckValue becomes false through the ternary, the switch is GONE with a null listener, and the size row is GONE because isChecked() is false. With the simplified form, canDraw && isShow is false && true, so false; the switch gets GONE and null from the two conditionals, and the size row gets GONE. With the permission held and the same preference, both forms give a checked, VISIBLE switch with switchCheckListener attached and a VISIBLE size row.

I considered folding the model and small-screen test into the size row's visibility so that it is set only once. That would mean moving the screen-size check earlier and mixing a device exception into the ordinary rule. The later block reads well as an override of whatever was decided above it, so I leave its structure alone and only remove the pointless check inside it.

The click handler is the other half of the problem. It is a dispatcher on view ids, but two of its branches hold entire procedures. The float button branch nests a permission check, a null check, a version check and a try/catch, and the custom key branch builds, shows and wires up a dialog. Someone looking for which id does what has to scroll past both. I want each of those branches to be one call to a private method named after what it does.

For the float button row, moving the code into a method also permits early returns. With permission held, the method flips the switch and returns. Without it, on a version below M, it returns having done nothing. Otherwise it launches the overlay settings screen and ignores a missing one, as now. On API 22 without permission, the present condition SDK_INT >= M is 22 >= 23, false, so nothing happens; the new guard SDK_INT < M is 22 < 23, true, so it returns with the same result. On API 23 the present test passes and the new guard does not fire, so both launch the intent.

I keep the null check on floatPttSwitch in that method. It is probably as redundant as the ones on the size row, but the field is public and other code works with it, so removing a check on a path that runs long after setup is a different argument from removing one a few statements after an unconditional use.

For the dialog, the builder calls can be chained, which removes the builder variable and the two listener locals. The title, message, icon and button texts are the same, and the listeners get the same constructor arguments: 5 and the screen for DialogClickListener, 9 for DismissDialogListener. The steps after create() stay in their current sequence: window type before show(), then button focus, then the key listener. I would not reorder them, because focus handling probably depends on the buttons existing, which they only do once the dialog is shown.

An alternative is to turn the id chain into per-view lambdas and drop the View.OnClickListener implementation altogether. That would be a larger change to the class's shape and would scatter the mapping from id to action, which the chain currently keeps in one place. The neighbouring branch that opens SettingFloatPttSizeActivity is only two lines and reads fine inline, so wrapping it would add a name without removing any difficulty.

The fields have to survive unchanged. ScreenCallback works with floatPttSwitch, floatPttButton and switchCheckListener when the permission result arrives, and CheckedChangeHandler shows and hides floatPttSizeView. None of those names, types or access levels change, and everything I introduce is private.

A test should pin the four combinations of preference and overlay permission, checking the switch's checked state, its visibility and the size row's visibility, and that opening the screen with both true does not notify the checked-change listener. It should also click the float button row with permission held and without it, on a version below M and on M or later. Finally, every one of the five clickable views should still respond to a click, since a row left out of the shared helper would fail silently.

@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -61,24 +60,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_ptt);
 
-        AppCompatImageView back = findViewById(R.id.setting_ptt_image_view_back);
-        back.setOnClickListener(this);
+        bindClickable(R.id.setting_ptt_image_view_back);
 
         // Registration happens during onCreate because the Activity Result API requires launchers
         // to be registered before the activity is started.
         overlayPermissionLauncher = registerForActivityResult(startActivityContract, resultCallback);
 
-        floatPttButton = findViewById(R.id.setting_ptt_layout_show_float_ptt_button);
-        floatPttButton.setOnClickListener(this);
-
-        floatPttSizeView = findViewById(R.id.setting_ptt_tv_set_float_ptt_size);
-        floatPttSizeView.setOnClickListener(this);
-
-        AppCompatTextView pttKeyClearView = findViewById(R.id.setting_ptt_tv_set_custom_ptt_key);
-        pttKeyClearView.setOnClickListener(this);
-
-        AppCompatTextView removePttKeyView = findViewById(R.id.setting_ptt_tv_remove_custom_ptt_key);
-        removePttKeyView.setOnClickListener(this);
+        floatPttButton = bindClickable(R.id.setting_ptt_layout_show_float_ptt_button);
+        floatPttSizeView = bindClickable(R.id.setting_ptt_tv_set_float_ptt_size);
+        bindClickable(R.id.setting_ptt_tv_set_custom_ptt_key);
+        bindClickable(R.id.setting_ptt_tv_remove_custom_ptt_key);
 
         floatPttSwitch = findViewById(R.id.setting_ptt_switch_show_float_ptt_button);
         final boolean isShow = CommonUtils.getBooleanPref("is_show_float_ptt_button",false);
@@ -87,25 +78,16 @@
 
         // The switch shows checked only if the preference is true and overlay permission is held;
         // a saved true with permission revoked shows unchecked.
-        final boolean initCheckValue = !canDraw ? false : isShow;
+        final boolean initCheckValue = canDraw && isShow;
         floatPttSwitch.setChecked( initCheckValue );
 
         // Without permission the switch is hidden and has no listener, so the row click in onClick
         // is the only way in, and it asks for permission instead of toggling.
-        if(canDraw){
-            floatPttSwitch.setVisibility(View.VISIBLE);
-            floatPttSwitch.setOnCheckedChangeListener(this.switchCheckListener);
-        }else{
-            floatPttSwitch.setVisibility(View.GONE);
-            floatPttSwitch.setOnCheckedChangeListener(null);
-        }
+        floatPttSwitch.setVisibility(canDraw ? View.VISIBLE : View.GONE);
+        floatPttSwitch.setOnCheckedChangeListener(canDraw ? this.switchCheckListener : null);
 
         // The size row is visible only while the switch is checked.
-        if(floatPttSwitch.isChecked()){
-            if(this.floatPttSizeView != null)this.floatPttSizeView.setVisibility(View.VISIBLE);
-        }else{
-            if(this.floatPttSizeView != null)this.floatPttSizeView.setVisibility(View.GONE);
-        }
+        floatPttSizeView.setVisibility(floatPttSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
         View lineAfterFloatButton = findViewById(R.id.setting_line_after_float_ptt_button);
         /**PNC-370单独处理**/
@@ -116,7 +98,7 @@
         if(Build.MODEL.equals("PNC 370") || isSmallScreen){
             floatPttButton.setVisibility(View.GONE);
 
-            if(this.floatPttSizeView != null)this.floatPttSizeView.setVisibility(View.GONE);
+            floatPttSizeView.setVisibility(View.GONE);
 
             lineAfterFloatButton.setVisibility(View.GONE);
         }
@@ -128,49 +110,12 @@
         if (id == R.id.setting_ptt_image_view_back) {
             finish();
         }else if(id == R.id.setting_ptt_layout_show_float_ptt_button){
-            // Flipping the switch here reaches whatever checked-change listener is set on it, the
-            // same as touching the switch.
-            if(HamUtils.canDrawOverlay(this)){
-                if(floatPttSwitch != null){
-                    floatPttSwitch.setChecked(!floatPttSwitch.isChecked());
-                }
-            }else{
-                // The overlay permission settings action exists from API 23 (M); on older versions
-                // the click does nothing. A missing settings screen raises
-                // ActivityNotFoundException, which is caught and ignored.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    Intent openAlertSettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse( "package:" + getPackageName() ));
-                    try{
-                        overlayPermissionLauncher.launch(openAlertSettings);
-                    }catch (ActivityNotFoundException e){
-                    }
-                }
-            }
+            toggleFloatPttOrRequestPermission();
         }else if(id == R.id.setting_ptt_tv_set_float_ptt_size){
             Intent prompt = new Intent(this, SettingFloatPttSizeActivity.class);
             this.startActivity(prompt);
         }else if(id == R.id.setting_ptt_tv_set_custom_ptt_key){
-            // The dialog asks the user to press a key: PttKeyListener receives key events while it
-            // is shown, the positive button is handled by DialogClickListener, and the negative
-            // button by DismissDialogListener.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            alertDialog.setTitle(getString(R.string.str_hint));
-            alertDialog.setMessage(R.string.str_please_try_to_press_any_key_down_as_ptt);
-            alertDialog.setIcon(R.drawable.ic_alert_ff0000);
-            DialogClickListener listener = new DialogClickListener(5, this);
-            alertDialog.setPositiveButton(R.string.str_clear_customize_ptt_key, listener);
-
-            DismissDialogListener listener2 = new DismissDialogListener(9);
-            alertDialog.setNegativeButton(R.string.str_cancel, listener2);
-
-            AlertDialog dialog = alertDialog.create();
-            HamUtils2.setDialogWindowType(dialog);
-            dialog.show();
-
-            HamUtils2.setDialogButtonFocus(dialog);
-            PttKeyListener pttKeyListener = new PttKeyListener(this);
-            dialog.setOnKeyListener(pttKeyListener);
+            showCustomPttKeyDialog();
         }else if(id == R.id.setting_ptt_tv_remove_custom_ptt_key){
             // Removes the stored custom key code from the "ham_share" preferences; apply writes in
             // the background, and the success toast appears whether or not a key was stored.
@@ -181,6 +126,61 @@
     }
 
     /**
+     * Finds a view of this screen and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int viewId){
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Flips the float button switch when overlay permission is held, else asks for the permission.
+     */
+    private void toggleFloatPttOrRequestPermission(){
+        if(HamUtils.canDrawOverlay(this)){
+            // Flipping the switch here reaches whatever checked-change listener is set on it, the
+            // same as touching the switch.
+            if(floatPttSwitch != null){
+                floatPttSwitch.setChecked(!floatPttSwitch.isChecked());
+            }
+            return;
+        }
+
+        // The overlay permission settings action exists from API 23 (M); on older versions the
+        // click does nothing. A missing settings screen raises ActivityNotFoundException, which
+        // is caught and ignored.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        Intent openAlertSettings = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse( "package:" + getPackageName() ));
+        try{
+            overlayPermissionLauncher.launch(openAlertSettings);
+        }catch (ActivityNotFoundException e){
+        }
+    }
+
+    /**
+     * Asks the user to press a key: PttKeyListener receives key events while the dialog is shown,
+     * the positive button is handled by DialogClickListener, and the negative button by
+     * DismissDialogListener.
+     */
+    private void showCustomPttKeyDialog(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_hint))
+                .setMessage(R.string.str_please_try_to_press_any_key_down_as_ptt)
+                .setIcon(R.drawable.ic_alert_ff0000)
+                .setPositiveButton(R.string.str_clear_customize_ptt_key, new DialogClickListener(5, this))
+                .setNegativeButton(R.string.str_cancel, new DismissDialogListener(9))
+                .create();
+        HamUtils2.setDialogWindowType(dialog);
+        dialog.show();
+
+        HamUtils2.setDialogButtonFocus(dialog);
+        dialog.setOnKeyListener(new PttKeyListener(this));
+    }
+
+    /**
      * As a field initializer this runs when the activity is constructed, before onCreate, so the
      * listener already exists when onCreate attaches it.
      */
